The motion-detection time list can only grow. Tapping an entry does nothing, and there is no way to get rid of an entry, including the three that every new list starts with. A user who picks a wrong time has to live with it. Tapping an entry should reopen the time screen and put its result in place of that entry. Long-pressing an entry should ask for confirmation and then remove it. The footer row must not count as an entry. A replacement that is still pending should survive the fragment being recreated.

Today the list behind the adapter is a plain ArrayList called nodeList. It is filled in initeView with three entries from AlarmTimeListInfo.createAlarmTimeListInfo. The only thing that changes it afterwards is addData, which onActivityResult calls when the add-time screen returns RESULT_OK for requestCode 5. The fragment registers itself as the item click listener, but onItemClick has an empty body, and no long-click listener is set at all. So once an entry is in the list, it stays there unchanged for as long as the cached view lives. That is the gap I want to close. Users need to correct a time they chose badly and to drop entries they do not want, starting with the three seeded ones.

For correcting an entry, I reuse the existing add-time screen rather than building another one. AcAlertAddTime already hands back a finished AlarmTimeListInfo through its static info field, and onActivityResult already knows how to pick it up. The only difference between adding and replacing is what happens to the result. To keep the two flows apart, I start the activity with a second request code, EDIT_REQUEST_CODE, set to 6. It sits next to the existing requestCode of 5. The support fragment only needs request codes to fit in the lower 16 bits, and 6 does. Another option would be to pass the position as an Intent extra and read it back from the result data. But onActivityResult deliberately ignores the returned Intent, and I do not want to depend on AcAlertAddTime echoing extras it probably knows nothing about. So the fragment remembers the position itself, in an editPosition field that holds -1 while no replacement is pending.

Remembering the position in a field has a weak spot. While the add-time screen is on top, the system may destroy and recreate the fragment. The new instance would then see EDIT_REQUEST_CODE come back with editPosition reset to -1, and the user's choice would be dropped without notice. To avoid that, I write editPosition into the Bundle in a new onSaveInstanceState and read it back in onCreate with getInt and a default of -1. onCreate already receives savedInstanceState and passes it to super, so restoring there fits the existing shape of the method.

Restoring an index raises a second question: is the index still valid? If the instance really is recreated, view is null, initeView runs again, and nodeList starts over with its three seeded entries. A restored position of 4 would then point past the end of the list. So every place that uses a position goes through one bounds check, isEntryPosition. It returns true only when nodeList is not null and 0 <= position < nodeList.size(). The null part matches the existing rule in addData, which quietly does nothing before initeView has run.

The footer matters for the same check. initeView adds footView with addFooterView before setAdapter, so the ListView wraps the adapter and the footer row counts as one more position, at index nodeList.size(). A footer added this way is selectable. A tap on the footer row outside the button reaches onItemClick with that position, and a long-press reaches onItemLongClick with it. Since there are no header views, every other position equals the index in nodeList. That means the single check position < nodeList.size() is enough to tell real entries from the footer, with no offset to subtract.

onItemClick therefore returns at once for non-entry positions. For a real entry, it stores the position and starts AcAlertAddTime with EDIT_REQUEST_CODE. It builds the Intent the same way onClick does for the footer button. Take the starting list of three entries. A tap at position 1 does nothing today. With the new lines, editPosition becomes 1 and the time screen opens. When it returns RESULT_OK, nodeList.set(1, info) puts the new entry in the middle slot. The list still has three entries, and the adapter is told to redraw. A tap at position 3, the footer row, does nothing, both now and afterwards.

For removal, I use a long-press with a confirmation dialog rather than a delete control in every row. The rows are drawn by AlarmShowTimeAdapter, and changing that class is out of scope here. The fragment can do all of this on its own by implementing AdapterView.OnItemLongClickListener and registering it in initeView next to the click listener. The dialog is a plain AlertDialog.Builder on con, with android.R.string.ok and android.R.string.cancel as its buttons. For the message, I use a short Chinese string that matches the Chinese text already in the file's log lines, since I have no resource for it yet. If I see a fitting string resource later, I would switch to it. onItemLongClick returns false for the footer, so the framework's default handling stays in place there, and true once it has shown the dialog, so no normal click follows.

The positive button calls removeData with the position captured when the long-press happened. In practice nothing can change the list while the dialog is open. Still, removeData goes through isEntryPosition, so a stale index can never remove the wrong entry or throw. With the three seeded entries, long-pressing position 0 and confirming makes nodeList.remove(0) run. Because the argument is an int, that is the index overload. The list shrinks from three entries to two, and the adapter redraws. Cancelling leaves all three. A long-press on the footer at position 3 shows nothing and returns false.

replaceData and removeData sit next to addData and are public, like addData. Both first check the position and then call notifyDataSetChanged on the adapter, just as addData does. replaceData also refuses a null entry. The add path has always passed AcAlertAddTime.info straight through. I leave that as it is so that adding keeps its current behaviour exactly. But putting null into a slot that used to hold a real entry would turn a working row into a broken one, so the new path declines it.

In onActivityResult, the existing branch for this.requestCode stays as it is. A new else-if handles EDIT_REQUEST_CODE. It copies editPosition into a local and resets the field to -1 before looking at the result code. This way a cancelled edit also clears the pending state, and a later, unrelated result can never land on an old position. Only RESULT_OK leads to replaceData. The comment about the parameter shadowing the field still holds. I extend the comment about the static field so that it covers both branches.

Two comments need updating because they become incomplete. The file header says the list offers a footer button that appends entries. It now also has to mention tap-to-replace and long-press-to-remove. The comment on requestCode says it is used for startActivityForResult. It now has to say that it belongs to the footer's add flow, separate from the edit code.

Nothing outside this class has to change. AcMain still builds the fragment with the no-argument constructor. MainScreenTest only refers to the class literal. The handler, the toggle lookup and the submit and load codes 0, 1, 3 and 4 are untouched, and the new request code of 6 does not collide with them, because the two sets live in different channels anyway.

A test should pin down the following. A tap on an entry followed by RESULT_OK replaces exactly that index and keeps the size. A cancelled edit changes nothing and resets the pending position. Clicks and long-presses at nodeList.size() are ignored, and the long-press reports false there. Confirming a removal shrinks the list by one at the right index. A restored editPosition that is out of range after recreation is ignored rather than throwing.

@@ -2,13 +2,17 @@
  * Shows a list of motion-detection alarm time entries, seeded with three entries from
  * createAlarmTimeListInfo, plus a footer button that opens AcAlertAddTime for a result. When that
  * activity returns RESULT_OK, the entry it left in the static AcAlertAddTime.info is appended
- * through addData and the adapter is told to redraw. The view is inflated once and reused on later
+ * through addData and the adapter is told to redraw. Tapping an entry opens AcAlertAddTime again
+ * and the entry it returns replaces the tapped one; long-pressing an entry asks for confirmation
+ * and removes it. The footer row is never treated as an entry. The view is inflated once and reused on later
  * onCreateView calls. A Handler reacts to load and submit messages by dismissing the progress
  * dialog, showing a toast or setting the arming toggle from alarmInfo.
  */
 package com.garlatia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,8 @@
 /**
  * 动侦测时间设置
  */
-public class FgActionCheck extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FgActionCheck extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private View view;
 	ListView listView;
 	Button btnAddTime;
@@ -55,9 +60,21 @@
 	private final int SUBMIT_OK = 3;
 	private final int SUBMIT_FAIL = 4;
 	/**
-	 * Passed to startActivityForResult and matched again in onActivityResult.
+	 * Passed to startActivityForResult by the footer button and matched again in onActivityResult;
+	 * its result is appended as a new entry.
 	 */
 	final int requestCode = 5;
+	/**
+	 * Passed to startActivityForResult when an existing entry is tapped, so that the result
+	 * replaces that entry instead of being appended.
+	 */
+	private final int EDIT_REQUEST_CODE = 6;
+	/** Key under which editPosition is kept when the fragment is recreated. */
+	private static final String KEY_EDIT_POSITION = "edit_position";
+	/**
+	 * Index in nodeList of the entry being replaced, or -1 while no replacement is pending.
+	 */
+	private int editPosition = -1;
 	
 	public String getDeviceId() {
 		return deviceId;
@@ -77,6 +94,17 @@
 		con = getActivity();
 		appMain = (AppMain) con.getApplication();
 		super.onCreate(savedInstanceState);
+		// A replacement may still be pending when the fragment is recreated while AcAlertAddTime
+		// is on top; without this its result would be dropped.
+		if (savedInstanceState != null) {
+			editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EDIT_POSITION, editPosition);
 	}
 
 	@Override
@@ -114,6 +142,7 @@
 		listView.addFooterView(footView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -141,6 +170,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		// The footer row also reports clicks, at position nodeList.size(); only real entries can
+		// be replaced.
+		if (!isEntryPosition(position)) {
+			return;
+		}
+		editPosition = position;
+		Intent intent = new Intent(con, AcAlertAddTime.class);
+		startActivityForResult(intent, EDIT_REQUEST_CODE);// 跳转到修改动侦测时间界面
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+		// Returning false for the footer leaves its default handling in place.
+		if (!isEntryPosition(position)) {
+			return false;
+		}
+		new AlertDialog.Builder(con)
+				.setMessage("删除该动侦测时间？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeData(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * True when position names an entry of nodeList rather than the footer. There are no header
+	 * views, so list positions and nodeList indexes are the same.
+	 */
+	private boolean isEntryPosition(int position) {
+		return nodeList != null && position >= 0 && position < nodeList.size();
 	}
 
 	private TAlarmSetInfor alarmInfo;
@@ -207,6 +271,28 @@
 		}
 	}
 
+	/**
+	 * Puts temp in place of the entry at position. Does nothing when temp is null, before
+	 * initeView has run, or when position no longer names an entry.
+	 */
+	public void replaceData(int position, AlarmTimeListInfo temp) {
+		if (temp != null && isEntryPosition(position)) {
+			nodeList.set(position, temp);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the entry at position. Does nothing before initeView has run or when position no
+	 * longer names an entry.
+	 */
+	public void removeData(int position) {
+		if (isEntryPosition(position)) {
+			nodeList.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -215,10 +301,18 @@
 		if (requestCode == this.requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The new entry is read from the static field on AcAlertAddTime; the returned
-				// Intent is not used.
+				// Intent is not used, here or in the edit branch below.
 				AlarmTimeListInfo info = AcAlertAddTime.info;
 				addData(info);
 			}
+		} else if (requestCode == EDIT_REQUEST_CODE) {
+			// Whatever the result, the pending replacement ends here, so a cancelled edit leaves
+			// no stale position behind.
+			int position = editPosition;
+			editPosition = -1;
+			if (resultCode == Activity.RESULT_OK) {
+				replaceData(position, AcAlertAddTime.info);
+			}
 		}
 
 	}
